Tapping this control builds an Intent and hands it straight to the system. On a device where no installed app accepts that Intent, the tap has no handling at all: the failure leaves the click handler and can take the whole app down, and the user never learns what was meant to open.

When nothing can open the link, tell the user so, show the link, and let them copy it or share it to another app. If there is no link to show, just say that nothing can open it. Devices that can open it must behave as they do today.

The end of the click handler builds `ts` from an action and a URI and passes it with `page` to `DexClassHelper.startActivity`. Nothing surrounds that call. An Intent built from only an action and a URI names no target component, so it depends on some installed app declaring a match. Where none does, Android reports it by throwing `ActivityNotFoundException`, which is unchecked, and the handler lets it travel up into the main thread.

I assume the bridge forwards to the ordinary platform call and lets that exception through. That is probably so given its name and arguments, but it still has to be checked. If it swallows the exception, my fallback never runs and the tap remains silent; if it wraps it in another type, the catch has to follow. In neither case does a successful launch change.

The obvious alternative is to ask the package manager first whether anything resolves the Intent. I don't want that. On newer Android versions package visibility rules can hide an app that would open perfectly well, so the check could refuse links that work today. Trying the launch and reacting to the specific exception keeps the good path exactly as it is. I also catch only `ActivityNotFoundException`. A `SecurityException` or a programming error means something different, and the message that no app can open the link would be false for it.

A bare toast would stop the crash but leave the user at a dead end. What the handler still holds at that moment is the URI, and that is the useful part: the user can paste it elsewhere or send it to a device that can open it. So I want a dialog that shows the address and offers to copy or share it, plus the platform's own cancel button. Copying ends with a short toast, because otherwise nothing visible confirms it. Sharing sends plain text through a chooser, which puts up its own screen even when few targets exist, so the fallback should not run into the same failure again.

For the context I take `view.getContext()` instead of `page`. The tapped view certainly has one, it carries the theme of the screen the view sits in, and the dialog helpers then only need a plain `Context`. The launch itself still receives `page`, as it does now. `feed` is started through an Intent elsewhere in the program and has `setContentView` called on it, so it is an activity and a dialog over its views is appropriate.

There is one awkward case. The class comment says a decoder returns null when its check fails, so the URI can be missing as well. Calling `toString` on it inside the catch block would merely swap one crash for another. The dialog therefore sets the message and the copy and share buttons only when there is a URI; without one it shows the title and the cancel button. I leave the decoding and its guards alone, since their results are an input to this feature and not its subject.

To make it concrete, suppose the URI is `demo:item7` and no installed app accepts the Intent. Under the present lines the exception leaves `onClick` and the app probably dies. Under the new ones a dialog titled "No app can open this link" appears with `demo:item7` as its message; Copy puts exactly that text on the clipboard and shows "Link copied", and Share offers the same text as `text/plain`. With a null URI and the same exception, the dialog has the title and cancel only. If an app does accept the Intent, the call returns normally and no dialog is built in either version.

The class comment has to follow. It says the Intent goes to `DexClassHelper.startActivity` and stops there, and it calls every helper a static bridge with a guard value. Neither part would be complete any more, so I describe the fallback and exempt the dialog methods from the bridge sentence. The visible texts go into constants at the top of the class, where they are easy to find; moving them into string resources would be sensible if the app gets translated, but that reaches beyond this class.

A test should pin down four things: a successful launch shows no dialog; an `ActivityNotFoundException` from the launch does not escape `onClick` and shows the dialog with the URI text; copy and share both deliver that text unchanged; and a null URI yields a dialog without those two buttons. It is also worth asserting that another runtime exception from the launch still propagates, so that nobody later widens the catch unnoticed.

@@ -1,16 +1,25 @@
 /*
  * Click handler that opens an Intent. It decodes a URI string and an action string from one shared
  * short array, builds an Intent from them, and passes that Intent with the owning feed activity to
- * DexClassHelper.startActivity. Every helper is a static bridge whose result depends on a guard
- * value: when its check fails, a decoder returns null, toInt returns 0, or a getter returns null.
+ * DexClassHelper.startActivity. If no installed app can open the Intent, a dialog shows the URI and
+ * offers to copy or share it. Apart from the dialog methods, every helper is a static bridge whose
+ * result depends on a guard value: when its check fails, a decoder returns null, toInt returns 0,
+ * or a getter returns null.
  * The decoding keys come from XORing fixed constants with toInt of values from several helper
  * classes.
  */
 package com.welbevo.music;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welbevo.music.sql.AdUiHelper;
 import com.torrino.bumptech.glide.load.engine.EngineHelper;
@@ -29,6 +38,11 @@
 
 class feed$1 implements View.OnClickListener
 {
+    private static final String NO_APP_TITLE = "No app can open this link";
+    private static final String COPY_LABEL = "Copy";
+    private static final String SHARE_LABEL = "Share";
+    private static final String COPIED_TEXT = "Link copied";
+
     final feed activity;
     
     feed$1(feed activity)
@@ -52,7 +66,11 @@
         String action = decodeString(chars2, 0x1aba9b ^ toInt(CompatHelper.getKey()), 0x1ab270 ^ toInt(AdUiHelper.getKey()), key2);
         Intent ts;
         ts = new Intent(action, uri);
-        DexClassHelper.startActivity(page, ts);
+        try {
+            DexClassHelper.startActivity(page, ts);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(view.getContext(), uri);
+        }
         
     }
     public static String decodeText(Object obj, int v, int pos, int key){
@@ -77,6 +95,43 @@
         return null;
     }
 
+    private static void showLinkDialog(final Context context, Uri uri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(NO_APP_TITLE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The URI is missing when a decoder's check failed; then there is nothing to copy or share.
+        if(uri != null) {
+            final String link = uri.toString();
+            builder.setMessage(link);
+            builder.setPositiveButton(COPY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(context, link);
+                }
+            });
+            builder.setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareLink(context, link);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareLink(Context context, String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
+
     public static feed getActivity(Object _this) {
         if(EngineHelper.checkActivity() <= 0)return null;
         return ((feed$1)_this).activity;
